Replacing a cached reminder is not safe if it is interrupted or if two callers do it at once. Today the old reminder for a flat and placement is removed before the new one is stored, as separate steps. A failure in between leaves nothing cached, and two simultaneous inserts can leave two rows for the same key. Deleting by key can likewise miss a row that is stored while the delete is under way. Inserting should either fully replace the old reminder or leave it untouched, and deleting should cover every matching row. Successful single-threaded calls should store and remove the same rows as now.

insertReminder does its work in up to three independent database operations. It calls findReminder, then deleteReminders if something was found, then saveReminder with a new ReminderDbEntity whose id is 0. Nothing ties these together, so ObjectBox commits the removal on its own before the new row is put. The comment there explains that id 0 means a new row, so the put cannot repair anything by overwriting. Once the delete has committed, the old reminder is gone whether or not the put succeeds.

Take flat "F1" and placement "home", with one row cached that has count 2, and call insertReminder with count 3. If the put throws, say because the database has reached its size limit, the present lines have already removed the row with count 2. The caller gets the exception and the cache holds nothing for that key, so the expiry, daily limit and count are lost. The same happens if the process dies between the two steps. With everything in one write transaction, the exception still reaches the caller, but the removal is rolled back and the row with count 2 is still there.

The second problem is concurrency. Suppose nothing is cached for "F1" and "home", and two threads insert at the same moment with counts 0 and 1. Both can get null from findReminder, both skip the delete, and both put a row with id 0, which gives two rows for one key. ObjectBox allows only one write transaction at a time, so if the lookup happens inside such a transaction, the second thread waits, then finds the first thread's row and replaces it. One row remains, from whichever insert ran last. The controller is a shared instance that the notification manager holds, so calls from several threads are probably possible, though I still have to check which threads really use it.

deleteReminders has a smaller version of the same gap. It loads the matching rows with query.find() and then passes that list to reminderBoxStore.remove. A row with the same key that is stored between those two calls is not in the list, so it survives the delete. query.remove() matches and deletes in a single transaction, which closes that gap for callers that delete directly, and it does not need to load the entities. When no row matches, it removes nothing, just as removing an empty list does today.

For insertReminder I reach the store through reminderBoxStore.store and use runInTx. Box and query operations on the same thread join the transaction that is already active, so findReminder, deleteReminders and saveReminder can be called exactly as before. I keep the order and the check on findReminder, because the fault lies in the missing transaction and not in the sequence.

I considered a lock around insertReminder. It would stop two inserts from interleaving, but it would not bring back the old row after a failed put or a crash, and it would not cover saveReminder being called directly. Putting the new row first and then deleting the older ones would avoid the loss, but it could leave duplicates after a failure, and the delete would have to spare the new row. A unique constraint on the entity would change the stored schema, which is too much for this problem.

The signatures stay as they are, so callers need no change. The one other visible difference is that anything observing the box would be notified once per replacement, after the commit, instead of once for the removal and once for the put. The header comment and the comment above insertReminder should state the new guarantee, since callers may come to rely on it.

A test should insert twice for one key and expect a single row with the second count. It should also make the put fail inside insertReminder and check that the earlier row survives with its old count. A third case can run many inserts for one key from two threads and expect exactly one row at the end. For deleteReminders, it is enough to store two rows with the same key and one with another placement, and check that only the last remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps cached reminders in an ObjectBox box and looks them up by flat id and placement. onStart
- * must run first, because it binds the box that every other method uses. insertReminder combines
- * findReminder, deleteReminders and saveReminder, so any rows sharing the key are replaced by a
- * single new one.
+ * must run first, because it binds the box that every other method uses. insertReminder runs
+ * findReminder, deleteReminders and saveReminder in one write transaction, so any rows sharing the
+ * key are replaced by a single new one or, if that fails, left as they were.
  */
 package com.selrivo.user.modules.notifications.ui.remindercaching
 
@@ -57,17 +57,17 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
         val query = builder.build()
-        // find returns every row with this key, so any duplicates are removed together below.
-        val reminder = try {
-            query.find()
+        // remove matches and deletes in one transaction, so any duplicates of this key go together
+        // and no matching row can be stored between a lookup and the delete.
+        try {
+            query.remove()
         } finally {
             query.close()
         }
-
-        reminderBoxStore.remove(reminder)
     }
 
     // The first argument is not used; any cached reminder for the same flat and placement is replaced.
+    // If storing the new reminder fails, the old one stays cached.
     override fun insertReminder(
         entityName: Int,
         flatId: String,
@@ -78,22 +78,26 @@
         reminderData: String
     ) {
 
-        // The new entity gets id 0, which ObjectBox treats as new on put, so the old row is
-        // deleted first rather than overwritten.
-        if (findReminder(flatId, placement) != null) {
-            this.deleteReminders(flatId, placement)
+        // Only one write transaction runs at a time, so concurrent inserts cannot both miss the
+        // other's row, and an exception rolls the delete back.
+        reminderBoxStore.store.runInTx {
+            // The new entity gets id 0, which ObjectBox treats as new on put, so the old row is
+            // deleted first rather than overwritten.
+            if (findReminder(flatId, placement) != null) {
+                this.deleteReminders(flatId, placement)
+            }
+            this.saveReminder(
+                ReminderDbEntity(
+                    0,
+                    flatId,
+                    placement,
+                    expiry,
+                    dailyLimit,
+                    count,
+                    reminderData
+                )
+            )
         }
-        this.saveReminder(
-            ReminderDbEntity(
-                0,
-                flatId,
-                placement,
-                expiry,
-                dailyLimit,
-                count,
-                reminderData
-            )
-        )
     }
 
     override fun saveReminder(reminder: ReminderDbEntity) {
